Reads and writes through a handle are refused or allowed by the wrong measure. Offsets count bytes, but the limit counts array elements, so filling an int-backed buffer from a byte array of the same size in bytes fails, while a multi-byte value that overhangs the end gets past the checks and is left to the copy to reject. Judge each access only by the bytes it touches. Anything that fits should work, including stepping back from a handle near the end. Anything running past the end should be refused beforehand, with the exception type and text that side's start-offset check already uses.

The two private copy routines, copyFromArray for writes and copyToArray for reads, each check their limits and then hand a byte range to ArrayHelper2.copy. The copy itself is consistent: the offset on the handle's side goes in as given, the index on the managed array's side is multiplied by elementSize, and so is the length. The handle-side offset is therefore a byte offset, and the amount moved is length times elementSize bytes.

The checks in front of it do not speak that language. On the write side, destinationStartIndex is compared with destinationArray.getLength() minus length. The first is a byte offset, the second a count of elements in the backing array, and the third a count of elements of whatever type the caller passes in. On the read side, sourceOffset is compared with sourceArray.getLength() minus length in the same way. The three units coincide only when the backing array is a byte array and the caller also moves single bytes.

When the backing array is wider than a byte, the comparison is too strict. Take an int array of four elements, which is 16 bytes, with an allocator element size of 4, and write 16 bytes to it from offset 0. The present check asks whether 0 is greater than 4 minus 16, which is -12. It is, so the write ends in AccessViolationException2 although it fits exactly. Measured in bytes, the capacity is 16, the request is 16, and 0 is not greater than 0, so the copy goes ahead.

When the caller's element is wider than the backing element, the comparison is too loose. Take a 16-byte array and read one int at byte 14. The present check asks whether 14 is greater than 16 minus 1, finds that it is not, and lets the read through, even though it needs bytes 14 to 17. Only the copy can notice that, and if it answers with ArgumentException2 the caller sees the inaccessible-address message. In bytes, the last valid start is 12, so 14 is refused by the check itself.

There is also a second check on each side, which compares the identity's own offset with the remaining elements scaled by the allocator's element size. It looks like a byte comparison, but length is still the caller's element count, subtracted from the backing array's element count before the scaling. In the 16-byte write to the int array it compares 0 with -48, so it would refuse the same valid write even if the first check were right. Mending only the first comparison would not be enough.

My first thought is to convert that second check to bytes as well, but that breaks something that passes today. Picture a handle sitting at byte 14 of a 16-byte array and an int accessed four bytes before it. The real range is bytes 10 to 13, which is fine, and the present check compares 14 with 15 and accepts it. A strict byte version would compare 14 with 12 and refuse. The identity's position is simply not where the access happens.

So the second check should go. The offset handed to these routines is meant to include the identity's offset already, and I want the parameter descriptions to say so; it is worth checking once more that every entry point in the class adds it. With a further offset of zero or more, the start is at or beyond the identity's offset, so a start that fits implies an identity offset that fits. With a negative further offset, the check can only refuse ranges that are valid at the end of the buffer.

Dropping it has one visible effect of its own. A handle positioned at byte 16 of a 16-byte array, read one byte back, is refused today because 16 is greater than 15. Afterwards the start is 15, the limit is 15, and the last byte can be read. That follows from judging an access by the bytes it touches, and I consider it part of the same fault rather than an extra feature.

For the unit of the backing array I rely on the allocator's getElementSize, which the present checks already use to turn remaining elements into bytes. Deriving the size from the caller's elementSize would be wrong, since that describes the managed array on the other side. I do assume that getElementSize matches the type of the array returned by getData; the present scaling makes the same assumption, and a test over a non-byte buffer confirms it cheaply.

Both routines need the same arithmetic, so I put it in two small private helpers, one for the capacity and one for the comparison. Repeating the expression by hand is how the units drift apart in the first place. The multiplications are done as long, so a large element count cannot wrap while it is being compared, and the comparison keeps the subtraction form that the present code uses.

The exceptions deserve care. The start check on the write side throws AccessViolationException2, and the one on the read side throws ArgumentOutOfRangeException2, both with the text that the source array was not long enough. That text is odd for a write, but somebody may match on it, so it stays. What changes is which overruns reach these throws: a wide value overhanging the end now gets the same answer as a single byte beyond it. For reads that probably means a different exception type from the one wrapped around the copy, which is why the request names it.

I leave negative start offsets alone. Neither side tests for them before the copy today, and a start below zero still reaches ArrayHelper2.copy as it does now, which probably rejects it. A zero length also keeps working: the limit is then the full capacity, so a start exactly at the end is accepted. For a byte array that is the same boundary as at present.

Existing callers should not lose anything. The image code mostly moves whole byte arrays, as in the recompressor's reads and writes of a complete buffer, or single bytes at a computed offset. Over byte buffers the start comparison gives the same result for these as before. Any wider copy that really fits also satisfies the byte comparison, because that comparison is the condition for fitting.

Tests should pin down both directions. Over an int array of four elements, a 16-byte write and read back must succeed, an int at byte 12 must succeed, and a 17-byte write must fail with AccessViolationException2. Over a 16-byte array, an int at 12 succeeds and an int at 13 or 14 is refused, with ArgumentOutOfRangeException2 for reads and the destination unchanged for writes. Two more cases cover stepping back: one byte from a handle at 16, and an int four bytes before a handle at 14.

@@ -17,6 +17,10 @@
  * Static helpers that treat a Handle's Segment identity as raw memory. Only identities that are
  * MarkupRule instances can be read or written; any other Segment kind is rejected with
  * ArgumentException2.
+ * <p>
+ * Positions on the handle's side are always byte offsets, whatever type the backing array has.
+ * Positions and lengths on the managed array's side count elements of that array. An access is
+ * valid when the bytes it touches end within the backing array.
  */
 public class MarshalUtil {
 
@@ -621,7 +625,8 @@
     /// <param name="elementSize">Size of the element.</param>
     /// <param name="sourceStartIndex">The zero-based index in the source array where copying should start.</param>
     /// <param name="destination">The handle to the destination array.</param>
-    /// <param name="destinationStartIndex">The offset in the destination array, at which to begin copying.</param>
+    /// <param name="destinationStartIndex">The byte offset in the destination memory, at which to begin
+    /// copying. It already includes the offset of the destination's identity.</param>
     /// <param name="length">The number of array indices to copy.</param>
     private static void copyFromArray(Object source, int elementSize, int sourceStartIndex,
                                       Handle destination,
@@ -664,22 +669,20 @@
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
         }
 
+        // The destination index is a byte offset, so the limit is worked out in bytes as well. The
+        // identity offset is part of that index and needs no check of its own.
         // A destination that is too short raises AccessViolationException2, not a range exception,
         // so callers catching range errors will not see this case.
-        if (destinationStartIndex > destinationArray.getLength() - length) {
+        long destinationCapacity = getByteCapacity(destinationArray, destinationAllocator);
+        if (exceedsCapacity(destinationStartIndex, length, elementSize, destinationCapacity)) {
             throw new AccessViolationException2("Source array was not long enough");
-        }
-
-        // The identity offset is compared in bytes: the remaining element count is scaled by the
-        // allocator's element size.
-        if (destinationIdentity.getOffset() > (destinationArray.getLength() - length) * destinationAllocator.getElementSize()) {
-            throw new ArgumentOutOfRangeException2("Destination array was not long enough");
         }
 
         try {
             // The source index and the length are scaled to bytes, but the destination index is
-            // passed as given. With elementSize 4, sourceStartIndex 2 and length 3, the copy
-            // starts at source byte 8 and moves 12 bytes.
+            // passed as given because it already counts bytes. With elementSize 4,
+            // sourceStartIndex 2 and length 3, the copy starts at source byte 8 and moves 12
+            // bytes.
             ArrayHelper2.copy(sourceArray, sourceStartIndex * elementSize, destinationArray, destinationStartIndex, length * elementSize);
         } catch (ArgumentException2 ex) {
             throw new AccessViolationException2("Cannot write. Address inaccessible");
@@ -690,7 +693,8 @@
     /// Copies data from an unmanaged memory pointer to a managed array.
     /// </summary>
     /// <param name="source">The handle to the source memory.</param>
-    /// <param name="sourceOffset">The offset in the source array, at which to begin coping.</param>
+    /// <param name="sourceOffset">The byte offset in the source memory, at which to begin copying.
+    /// It already includes the offset of the source's identity.</param>
     /// <param name="destination">The array to copy to.</param>
     /// <param name="elementSize">Size of the element.</param>
     /// <param name="destinationStartIndex">The zero-based index in the destination array where copying should start.</param>
@@ -722,8 +726,10 @@
         if (length < 0)
             throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
 
-        // Subtraction form, as in copyFromArray, so the offset plus the length is never computed.
-        if (sourceOffset > sourceArray.getLength() - length)
+        // As in copyFromArray, the offset and the limit are both in bytes, and the offset already
+        // contains the identity offset. An int read at byte 14 of a 16-byte array is refused here.
+        long sourceCapacity = getByteCapacity(sourceArray, sourceAllocator);
+        if (exceedsCapacity(sourceOffset, length, elementSize, sourceCapacity))
             throw new ArgumentOutOfRangeException2("Source array was not long enough");
 
         if (destinationStartIndex < 0)
@@ -732,21 +738,39 @@
         if (destinationStartIndex > destinationArray.getLength() - length)
             throw new ArgumentOutOfRangeException2("Destination array was not long enough");
 
-        // The identity offset is checked in bytes against the remaining elements times the
-        // allocator's element size.
-        if (allocationHandle.getOffset() > (sourceArray.getLength() - length) * sourceAllocator.getElementSize()) {
-            throw new ArgumentOutOfRangeException2("Source array was not long enough");
-        }
-
         try {
-            // This mirrors copyFromArray: the source offset is used as given, while the
-            // destination index and the length are scaled by elementSize. With elementSize 8, an
-            // index of 1 and a length of 2, writing starts at destination byte 8 and covers 16
-            // bytes.
+            // This mirrors copyFromArray: the source offset is used as given because it already
+            // counts bytes, while the destination index and the length are scaled by elementSize.
+            // With elementSize 8, an index of 1 and a length of 2, writing starts at destination
+            // byte 8 and covers 16 bytes.
             ArrayHelper2.copy(sourceArray, sourceOffset, destinationArray, destinationStartIndex * elementSize, length * elementSize);
         } catch (ArgumentException2 ex) {
             throw new AccessViolationException2("Cannot read. Address inaccessible");
         }
+    }
+
+    /**
+     * Returns the size in bytes of the array behind a handle. The array length counts elements of
+     * the backing type, which need not be the type being read or written, so it is scaled by the
+     * allocator's element size. For example, an int array of 4 elements holds 16 bytes.
+     */
+    private static long getByteCapacity(Array2 data, MarkupRule allocator) {
+        return (long) data.getLength() * allocator.getElementSize();
+    }
+
+    /**
+     * Tells whether an access runs past the end of the memory behind a handle.
+     *
+     * @param byteOffset   The byte offset at which the access starts.
+     * @param length       The number of elements to copy.
+     * @param elementSize  The size in bytes of one copied element.
+     * @param byteCapacity The size in bytes of the memory.
+     */
+    private static boolean exceedsCapacity(int byteOffset, int length, int elementSize, long byteCapacity) {
+        // The byte count is computed as a long so that a large length cannot wrap around. With a
+        // capacity of 16 and one 4-byte element, the largest accepted offset is 12.
+        long byteCount = (long) length * elementSize;
+        return byteOffset > byteCapacity - byteCount;
     }
 
     public static int getPointerSize() {
